The Window menu always gets a separator ahead of the "Window.MoreWindows" item, even when commands around it have no proxy and their items are left out. The menu can then end in a separator, open with one, or hold nothing else. If the menu passed in already ends in a separator and no arranging items follow, two separators stand side by side. The separator should appear only when it divides an actual entry above from the "Window.MoreWindows" item below. A menu with every command available must look exactly as it does today, and existing entries must stay untouched.

The menu is built on the understanding that any command may be missing. The header says that a key whose proxy lookup returns null gets no item, and the building code honours that by testing each item for null before adding it. The separator is the one entry that ignores this rule. The call to menu.addSeparator() runs with no condition, and the comment above it admits that it stays even when neighbouring items are missing.

A separator only means something when there is an entry on each side of it. Here that breaks in two directions. If buildMoreWindowsItem returns null, nothing follows the separator and the menu ends in a stray line. If nothing was added before it and the menu started out empty, the separator is the first thing in the menu. With both conditions together, opening the menu shows a line and no entries at all.

Take an empty JMenu where the four arranging commands have proxies and "Window.MoreWindows" does not. Under the present lines the menu ends with five components: four items and then the separator. Under the new lines buildMoreWindowsItem returns null, the block that holds the separator call is never entered, and the menu has four components, all of them items.

Now the opposite case: an empty JMenu where only "Window.MoreWindows" has a proxy. Today the result is two components, the separator at index 0 and the item at index 1. With the new lines the item is built first, needsSeparator sees a component count of 0 and returns false, and the item is added alone at index 0. If no command has a proxy, the present code leaves one lone separator and the new code leaves the menu with no components.

The lower side of the condition is easy to settle: the separator belongs inside the branch that already knows the last item exists. The upper side needs more thought. I could keep a boolean and set it in each of the four branches that add an arranging item. That spreads one small decision over several places, and it would give the wrong answer for a menu that comes in with entries already in it, because buildMenu appends after whatever is there.

So I ask the menu itself at the moment the separator is about to go in. If its last component is a real entry, the separator has something to divide, whether that entry was added here or was present beforehand. A menu that arrives with one item, and for which only "Window.MoreWindows" has a proxy, therefore still gets item, separator, item, as it does now. A flag limited to the arranging items would drop that separator without any need.

Looking at the last component also covers the doubled separator. If the supplied menu already ends in a separator and none of the arranging items can be built, the present call puts a second one directly after it. needsSeparator tests the last component with instanceof JSeparator and returns false there, so the existing separator does the job. This works because the separator that JMenu.addSeparator puts in is a JPopupMenu.Separator, which is a subclass of JSeparator.

I use getMenuComponentCount and getMenuComponent rather than getItem. JMenu.getItem returns null for anything that is not a JMenuItem, so it would treat a panel or another custom component in the menu as if it were a separator. Such a component is a real entry, and a dividing line after it is right. The explicit type check keeps the two apart, at the price of one more import.

There is one small shift in order. The separator used to go into the menu before buildMoreWindowsItem ran, and now it goes in afterwards, because only then is it known whether the item exists. That method receives the menu, so in principle it could notice the difference. It probably only hooks up listeners and does not count components, but that is worth checking. The alternative, adding the separator first and taking it out again on null, would make the menu change twice for no visible gain.

I leave some things alone on purpose. If no entry results at all, the menu keeps its title and its mnemonic and is simply empty; I do not disable it, because other code may add entries later and would then find the menu greyed out. I also do not tidy separators that were in the menu on arrival. If the caller passes a menu that ends in one and nothing can be built, that separator is the caller's own business. Hidden entries count as entries too, since they may be shown again later.

The written descriptions have to follow the behaviour. The comment that calls the separator unconditional becomes false, so it goes, and the new one states the two conditions. The comment on the fixed order lists the separator as if it were always there, so it needs a qualification. The file header and the text on buildMenu should say it as well, since someone reading only those would otherwise expect a separator in every case.

A test should pin down the component sequence rather than just the count. With all five commands available and an empty menu it should find four items, a separator at index 4 and the last item at index 5, which is today's result. Further cases are the last command missing, only the last command present, none present, and a menu that already ends in an item or in a separator before the call. Preparing missing commands probably means controlling which proxies are registered, which is the awkward part; needsSeparator itself depends on nothing but the JMenu it is given.

@@ -5,7 +5,9 @@
  * resource array that holds their label, with automatic registration switched off while it does
  * so. buildMenu titles the given JMenu, then turns the proxy for each of the same keys into a menu
  * item with a mnemonic, and attaches the command as that item's action listener. A key whose proxy
- * lookup returns null gets neither resources nor an item.
+ * lookup returns null gets neither resources nor an item. The separator ahead of the
+ * "Window.MoreWindows" item is added only when that item exists and the menu already ends in an
+ * entry that is not itself a separator.
  */
 package com.tallezo.wksload;
 
@@ -17,6 +19,7 @@
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JSeparator;
 
 public class WindowMenuUnix_el implements WmiMenuBuilder
 {
@@ -135,7 +138,10 @@
     }
     
     /**
-     * Fills the supplied menu in place, appending after anything it already holds.
+     * Fills the supplied menu in place, appending after anything it already holds. Entries that
+     * are already there count as neighbours of the separator: it can divide them from the
+     * "Window.MoreWindows" item, and a separator that already stands last is not doubled. When no
+     * command has a proxy the menu gets its title and mnemonic but no new entries.
      */
     public void buildMenu(JMenu menu)
     {
@@ -155,7 +161,8 @@
         JMenu windowMenu = null;
           
         // Order is fixed: cascade, tile all, horizontal, vertical, separator, more windows; a null
-        // item is simply left out.
+        // item is simply left out, and the separator goes with it when it would have nothing to
+        // divide.
         menuItem = buildCascadeItem(menu);
         if(menuItem != null)
         {
@@ -180,16 +187,35 @@
             menu.add(menuItem);                  
         }
 
-        // Added unconditionally, so the separator stays even when neighbouring items are missing.
-        menu.addSeparator();
-                
+        // The item is built before the separator is added, because without the item the separator
+        // would be left dangling at the end of the menu.
         menuItem = buildMoreWindowsItem(menu);
         if(menuItem != null)
         {
+            // Nothing above, or a separator already there, means no further separator.
+            if(needsSeparator(menu))
+            {
+                menu.addSeparator();
+            }
             menu.add(menuItem);                  
         }                
         
     }        
+
+    /**
+     * Tells whether a separator appended to the menu now would have an entry directly above it.
+     * Returns false for an empty menu and for one whose last component is a separator. Any other
+     * component counts as an entry, whether or not it is a JMenuItem.
+     */
+    private boolean needsSeparator(JMenu menu)
+    {
+        int count = menu.getMenuComponentCount();
+        if(count == 0)
+        {
+            return false;
+        }
+        return !(menu.getMenuComponent(count - 1) instanceof JSeparator);
+    }
 
     /**
      * Returns null when "Window.Cascade" has no proxy, which buildWindowMenu treats as skip;
